The interstitial's log cannot tie an outcome to its request. Nothing is written when a load begins, the success line gives only the eCPM level, and the no-ad line gives only the error code and message. We want the start of each load logged, and both outcome lines to say which placement and ad key they belong to and how long the load took, so slow or failing placements can be diagnosed.

Today load stores the activity, posId and adKey and goes straight on to createAd without writing anything. When the SDK answers, onADReceive logs the eCPM level and onNoAD logs the error code and message. Neither line carries posId or adKey, although both values sit in fields of the same object, and neither says how long the answer took. Someone reading the log of a session with several placements has to guess which request an outcome belongs to, and a request that never gets an answer leaves no trace from load at all.

I record a start time in load and write a line there with posId, adKey and whether an earlier ad object is still held, because at that point the ad field has not yet been replaced by createAd. The two outcome lines then share one small helper that renders posId, adKey and the elapsed milliseconds, so they cannot drift apart in wording. Logging the ids only at the start would be less work, but the reader would still have to pair lines up by order. For the clock I prefer System.nanoTime over wall time, since a clock adjustment during a load would make a wall-time difference meaningless.

Take a load with adKey "home" and posId "1001" that is answered after 840 ms with level "A" and pattern type 2. The success line now ends at "eCPMLevel = A"; afterwards it continues with "patternType = 2, posId = 1001, adKey = home, elapsed = 840 ms". If the same load fails after 840 ms with code 6000 and message "no fill", the line now stops at "error msg: no fill" and will go on with the same posId, adKey and elapsed text. The pattern type is worth including because it decides whether the media listener is attached, which tells a reader whether video callbacks are to be expected.

There are limits to keep in mind. The elapsed time starts at the top of load, so it includes building the ad as well as the SDK's own request; I say so in a comment. If load is called again before the first answer arrives, the start time and ids belong to the newer call, so a late callback from the earlier ad would be described with the newer values. That is probably rare, and the "replaces earlier ad" flag at least hints at it. An earlier ad may also be one that has long finished, so the flag means only that the object is still held.

Behaviour outside the log stays put: the media listener is still set only for pattern type 2, and show still follows the success line. MixedAdManager calls load with an activity, an ad key and a place id, and that signature is untouched. A test should pin down that both outcome lines contain the ids given to load and a non-negative elapsed value, and that a second load logs the flag as true. Anything that parses these lines to their very end should be checked, since both become longer.

@@ -37,10 +37,18 @@
     public UnifiedInterstitialAD ad;
     public Activity activity;
 
+    // System.nanoTime() at the latest load call; only used for the elapsed time in the logs.
+    private long loadStartNanos;
+
     public void load(Activity activity, String adKey, String posId) {
         this.activity = activity;
         this.posId = posId;
         this.adKey = adKey;
+        this.loadStartNanos = System.nanoTime();
+
+        // The field still holds the ad of the previous load here, if there was one.
+        Logger.log("Gdt Interstitial load, posId = " + posId + ", adKey = " + adKey
+                + ", replaces earlier ad = " + (ad != null));
 
         // 创建UnifiedInterstitialAD实例
         UnifiedInterstitialAD iad = createAd(activity, posId);
@@ -116,20 +124,31 @@
 
     @Override
     public void onADReceive() {
+        int patternType = this.ad.getAdPatternType();
         // 视频类型的广告才设置媒体监听
-        if (this.ad.getAdPatternType() == 2) {
+        if (patternType == 2) {
             ad.setMediaListener(this);
         }
-        Logger.log("Gdt Interstitial 广告加载成功 eCPMLevel = " + ad.getECPMLevel());
+        Logger.log("Gdt Interstitial 广告加载成功 eCPMLevel = " + ad.getECPMLevel()
+                + ", patternType = " + patternType + ", " + describeRequest());
         // Showing from the receive callback means a successful load is displayed right away;
         // callers have no separate show step.
         ad.show();
     }
 
+    /**
+     * Identifies the latest load in the outcome logs. The elapsed time counts from the start of
+     * load, so it includes creating the ad as well as the SDK's request.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return "posId = " + posId + ", adKey = " + adKey + ", elapsed = " + elapsedMs + " ms";
+    }
+
     @Override
     public void onNoAD(AdError error) {
-        String message = String.format(Locale.getDefault(), "Gdt Interstitial  onNoAD, error code: %d, error msg: %s",
-                error.getErrorCode(), error.getErrorMsg());
+        String message = String.format(Locale.getDefault(), "Gdt Interstitial  onNoAD, error code: %d, error msg: %s, %s",
+                error.getErrorCode(), error.getErrorMsg(), describeRequest());
         Logger.log(message);
 
         // No listener is notified on failure and nothing retries; the error only reaches the log,
